Comparing a NodeState with null gives answers that depend on how the JVM is started and on argument order. With assertions enabled, equals fails on null instead of returning false, and areEqual throws when its first argument is null. Both comparisons should simply answer: a state never equals null, two nulls are equal under areEqual, and argument order makes no difference where null is involved.

The equals method opens with an assertion that its argument is not null, and directly below it sits a check that returns false for exactly that argument. The two disagree. Java's contract for equals says that a non-null object compared with null yields false, and the check honours that, but the assertion gets there first whenever the JVM runs with -ea. Test runs commonly enable assertions and production runs usually do not, so the same comparison can blow up in one place and quietly work in the other.

The static areEqual has a related gap. It goes straight to a.equals(b), and its comment admits that a must not be null. Take a state s with startIndex 1 and the other fields 0. Today areEqual(s, null) returns false without assertions and raises AssertionError with them, while areEqual(null, s) raises NullPointerException in either mode, and so does areEqual(null, null). A static two-argument comparison is mostly useful because it can take null on either side, so having the result hinge on which operand comes first defeats its purpose.

In equals I drop the assertion and keep the explicit null check, because that check already gives the right answer. Keeping the assertion and asking callers to test for null first would leave a standard method breaking its contract, and generic code that calls equals does not know about such a rule. In areEqual I handle a null a before the call: the result is then whether b is null as well. Otherwise the call to a.equals(b) stays as it is, and a null b is answered by the check in equals. I considered delegating to java.util.Objects.equals, which has the same meaning, but RuntimeTypes.referenceEquals is what equals already uses for its null test, so staying with it avoids an import and keeps the two methods reading alike.

With the new lines, areEqual(s, null) and areEqual(null, s) both return false, areEqual(null, null) returns true, and s.equals(null) returns false whether or not assertions are on. Two non-null states still go through a.equals(b), so their result does not move. The only thing a caller can notice is that an AssertionError or NullPointerException becomes a boolean. I know that ElementNavigator has a method returning a NodeState array; whether its slots can ever be null, or whether it compares them through these methods, still has to be checked, but nothing here depends on it. The comments that describe the assertion and the non-null requirement become false, so they have to change too.

A test should run with assertions enabled, since the equals fault is hidden otherwise. It should pin s.equals(null) as false, the three null combinations of areEqual with the values above, and, as a guard against overreach, one pair of non-null states with matching fields that compares true and one pair differing in a single field that compares false.

@@ -65,10 +65,7 @@
     @Override
     public boolean equals(Object obj)
     {
-        // A null argument fails this assertion when assertions are enabled; otherwise the next
-        // check returns false.
-        assert obj != null;
-
+        // A state is never equal to null, whether or not assertions are enabled.
         if (RuntimeTypes.referenceEquals(null, obj))
         {
             return false;
@@ -87,9 +84,19 @@
         return false;
     }
 
+    /**
+     * Compares two states, either of which may be null: two nulls are equal, and a null never
+     * equals a state, whichever side it is on.
+     */
     public static boolean areEqual(NodeState a, NodeState b)
     {
-        // Calls equals on a, so a must not be null.
+        // equals cannot be called on a null a, so that case is settled here; a null b is left to
+        // equals, which returns false for it.
+        if (RuntimeTypes.referenceEquals(null, a))
+        {
+            return RuntimeTypes.referenceEquals(null, b);
+        }
+
         return a.equals(b);
     }
 
